The address table can only name single recipients, so a message meant for a team has to spell out every member's id in its cc or bcc list, and each such list has to be edited whenever the team changes. The addresses tag is already recognised, but it carries no meaning. I want an addresses tag with an id to declare a named group of the address entries inside it. That id should then work in any comma-separated id list, expanding to all of its members in order. Code should also be able to fetch a group's members directly.

Today the action keeps one Hashtable from id to InternetAddress. Entries are filled in by start whenever an address tag appears. getTagNames returns both ADDRESSES and ADDRESS, but start only acts on ADDRESS and end does nothing at all. The addresses tag is therefore accepted by the parser and then ignored. getAddresses splits its argument on commas and looks each token up in the single table. It returns an array exactly as long as the token count, with null wherever an id is unknown.

The gap is grouping. The cc and bcc lines are built by passing a comma-separated id list to getAddresses, and that list can only name individual ids. A distribution list has to be repeated in every message definition that uses it. Since the addresses tag already exists and already reaches start, the natural place to declare a group is that tag with an id attribute, wrapping the address entries that belong to it.

I will keep a second Hashtable, groups, from group id to a Vector of InternetAddress. I will also keep a field, currentGroup, that holds the Vector being filled. When start sees an addresses tag with an id, it creates a fresh Vector, registers it under that id and makes it current. An addresses tag without an id, such as a plain outer wrapper, sets currentGroup to null, so nothing is collected. When an address tag builds its InternetAddress successfully, the same object goes into the table as before and is also appended to currentGroup when there is one. end clears currentGroup on any closing addresses tag.

One alternative is to let a group be a kind of address entry with a list-valued attribute that names member ids. That would need a new attribute format and a second pass to resolve ids declared later. Nesting tags reuses the structure the tag names already suggest. It also means members are exactly the entries that were built, because the append happens inside the same try block as the put. An entry that fails to build, or has no id and so is rejected by the Hashtable, is skipped for the group just as it is skipped for the table. The existing comment about that stays true.

Groups do not nest in this scheme. A closing addresses tag ends whatever group is current, so an inner group inside an outer one would cut the outer one short. I will state that in a comment at end rather than add a stack. A wrapper without an id holding several id'd groups works fine, and that is the likely layout. If the same group id is declared twice, the later declaration replaces the earlier one through the Hashtable, the same rule that applies to address ids.

getAddresses changes from a fixed-size array to collecting into a Vector. For each token it first tries the address table. If that misses, it tries the groups table and appends every member in declaration order. If both miss, it appends null, as it does today. Individual addresses take precedence over groups with the same id. This guarantees that any id list which resolves today resolves identically afterwards. Vector accepts null elements, so copyInto produces the same nulls as before. The array length now equals the number of tokens that are not group ids plus the members contributed by groups. I need to rewrite the old comment claiming the length always equals the number of tokens, because it becomes false.

Callers keep working. SendMailAction calls getAddress for the to and from addresses, which is untouched and still returns only single entries. It passes message cc and bcc strings to getAddresses and hands the result to setRecipients. Those strings now gain group expansion and otherwise behave as they do now. The new getGroup method returns a copy of a group's members as an array, or null for an unknown group id. Copying keeps callers from mutating the stored Vector. An empty group yields an empty array from getGroup and contributes nothing to getAddresses.

Here is an example. Take an addresses tag with id "team" containing address entries "a" and "b", and no entry named "x". Today getAddresses("team,x") yields an array of length two, both null, because "team" is not in the address table. After the change it yields three elements: the InternetAddress for "a", the one for "b", and null for "x". A second example is getAddresses("a,b") with no groups involved. It gives the same two addresses in both versions. Whitespace handling is also unchanged: "a, team" still looks up " team" with its leading space and gets null.

A test should pin down several things. It should check that a group expands in place and in order, and that an unknown id still leaves a null slot. It should check that an address id shadows a group of the same name. It should show that an address failing to parse is missing from both the table and the group. It should show that an addresses tag without an id collects nothing, that getGroup returns null for an unknown id, and that getGroup returns an independent copy.

The change touches five places: the Vector import, the new fields, the getters, end and start. The tag names and constants stay exactly as they are, so action lookup by AddressAction.ADDRESS is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
 
@@ -24,6 +25,10 @@
     public final static String ALIAS     = "alias";
     
     private Hashtable addresses = new Hashtable();
+    // Groups declared by an addresses tag with an id, mapping that id to a Vector of the
+    // InternetAddress entries declared inside it.
+    private Hashtable groups = new Hashtable();
+    private Vector currentGroup = null;
 
     public AddressAction() {
         super();
@@ -34,20 +39,45 @@
        return (InternetAddress) addresses.get(id);
     }
 
+
+    public InternetAddress[] getGroup(String id) {
+       Vector group = (Vector) groups.get(id);
+       if (group == null) {
+           return null;
+       }
+       InternetAddress[] result = new InternetAddress[group.size()];
+       group.copyInto(result);
+       return result;
+    }
+
     
     public InternetAddress[] getAddresses(String ids) {
        // Ids are split on commas without trimming, so "a, b" looks up "a" and " b".
        StringTokenizer st = new StringTokenizer(ids,",");
-       InternetAddress[] result = new InternetAddress[st.countTokens()];
-       int count = 0;
+       Vector result = new Vector();
        while (st.hasMoreElements()) {
            String id = st.nextToken();
-           // An unknown id leaves null in its slot; the array length always equals the number of
-           // tokens.
-           result[count] = (InternetAddress) addresses.get(id);
-           count++;
+           // A single address takes precedence over a group with the same id.
+           InternetAddress address = (InternetAddress) addresses.get(id);
+           if (address != null) {
+               result.addElement(address);
+               continue;
+           }
+           Vector group = (Vector) groups.get(id);
+           if (group != null) {
+               // A group id expands in place to all of its members, in declaration order.
+               for (int i = 0; i < group.size(); i++) {
+                   result.addElement(group.elementAt(i));
+               }
+           }
+           else {
+               // An unknown id leaves null in its slot.
+               result.addElement(null);
+           }
        }
-       return result;
+       InternetAddress[] array = new InternetAddress[result.size()];
+       result.copyInto(array);
+       return array;
     }
 
 
@@ -62,7 +92,10 @@
 
     public void end(String uri, String tag, String qName, String chars)
              throws ActionException {
-
+       if (ADDRESSES.equalsIgnoreCase(tag)) {
+           // Groups do not nest: closing any addresses tag ends the current group.
+           currentGroup = null;
+       }
     }
 
 
@@ -73,12 +106,27 @@
     public void start(String uri, String tag, Attributes map)
                throws ActionException {
 
-       if (ADDRESS.equalsIgnoreCase(tag)) {
+       if (ADDRESSES.equalsIgnoreCase(tag)) {
+           // An addresses tag with an id declares a group of the address entries inside it.
+           String id = map.getValue(ID);
+           if (id != null) {
+               currentGroup = new Vector();
+               groups.put(id, currentGroup);
+           }
+           else {
+               currentGroup = null;
+           }
+       }
+       else if (ADDRESS.equalsIgnoreCase(tag)) {
            String id = map.getValue(ID);
            String alias = map.getValue(ALIAS);
            String address = map.getValue(ADDRESS);
            try {
-               addresses.put(id, new InternetAddress(address,alias));
+               InternetAddress internetAddress = new InternetAddress(address,alias);
+               addresses.put(id, internetAddress);
+               if (currentGroup != null) {
+                   currentGroup.addElement(internetAddress);
+               }
            }
            catch (Exception e) {
                // An entry that cannot be built or stored is printed and skipped; a missing id
